SquareViewLayout always centers its square inside the padded area. When the container is wider or taller than the square, for example a full-width row with a fixed height, there is no way to pin the square to the left or right edge, or to the top or bottom. Callers have to wrap it in another layout just to move it. I want a gravity setting that uses the usual Gravity constants. Any axis left unspecified should stay centered. The default must stay centered on both axes so that existing screens and tests lay out exactly as they do now.

Today onLayout takes the square side saved by onMeasure in squareSize and computes the client area inside the padding as clientWidth and clientHeight. It then places the square with left = parentLeft + (clientWidth - side)/2 and top = parentTop + (clientHeight - side)/2. The square is centered on both axes and nothing else is possible. The header comment and the inline Russian comment before the left/top computation both describe exactly that: centering inside the padding.

Centering only matters on an axis that has spare room. onMeasure picks the smaller of the two padded dimensions when both axes are constrained, and it reports side plus padding on any axis that is not EXACTLY. So the spare room comes from an EXACTLY axis that is longer than the other one. Take a layout 400 wide and 200 tall with padding 10 everywhere. onMeasure gives side = min(380, 180) = 180. onLayout then puts the square at left = 10 + (380 - 180)/2 = 110 and top = 10 + (180 - 180)/2 = 10. The vertical axis is fully used. Horizontally there are 200 pixels of free space, split evenly. A screen that wants the square flush against one edge has no way to ask for it.

The natural vocabulary for this on Android is android.view.Gravity. Any caller who knows FrameLayout or LinearLayout already knows LEFT, RIGHT, TOP, BOTTOM and the CENTER_* values and how they combine with '|'. I will add a gravity field that defaults to Gravity.CENTER, plus setGravity and getGravity. onLayout will use the stored value to split the free space on each axis. That needs one new import, android.view.Gravity, which is part of the framework the class already builds on.

The free space per axis is clientWidth - side and clientHeight - side. I will write two small private helpers, horizontalOffset and verticalOffset. Each masks the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and switches on the result. LEFT or TOP gives an offset of 0. RIGHT or BOTTOM gives the whole free space. Anything else gives freeSpace / 2. The default branch is written exactly as the old (clientWidth - side)/2, the same integer division on the same operand, so centered placement stays identical to the pixel, odd free space included. The child.layout call with its margin insets stays untouched, and so does the reading of squareSize.

I also considered Gravity.apply with a container Rect and an output Rect. It covers the same cases. But it allocates or reuses Rect objects, and it adds clipping rules that the current code does not have. The hand-written switch keeps the arithmetic visible next to the existing example comment, and it needs no new fields beyond the gravity int.

Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of LEFT and RIGHT. Masked with HORIZONTAL_GRAVITY_MASK, they reduce to LEFT and RIGHT. They will therefore work, but as absolute left and right, with no mirroring for right-to-left layouts. Resolving them properly needs the layout direction, and that ties into API levels I would rather not bind this class to here. I will state this plainly in the setter's Javadoc so nobody expects RTL mirroring. FILL_HORIZONTAL and FILL_VERTICAL mask to a value that is neither LEFT/RIGHT nor TOP/BOTTOM, so they fall to the centered branch. That is sensible, because the child is always exactly the square and cannot fill anything.

setGravity needs a rule for a value that names only one axis. Gravity.TOP alone has no horizontal bits. If I stored it as is, the horizontal switch would still land in the default branch and center, so behaviour would be right by accident. getGravity, however, would return a value that does not say what happens. I will fill in the missing axis explicitly. If the horizontal mask is zero, CENTER_HORIZONTAL is added. If the vertical mask is zero, CENTER_VERTICAL is added. Gravity.NO_GRAVITY, which is 0, therefore becomes CENTER, which matches the default. setGravity(Gravity.TOP) is stored as TOP | CENTER_HORIZONTAL.

When the normalized value differs from the stored one, the setter calls requestLayout(). Gravity does not affect measurement, only placement. But requestLayout is the ordinary way to get onLayout to run again, and the extra measure pass is cheap for a single child. I skip the request when nothing changed, so repeated calls with the same value do not cause layout churn.

I am not reading gravity from XML attributes in the constructor. Doing that properly needs a declared styleable for this view. The attrs passed in today are only handed to super, and callers also construct the view with a null AttributeSet. So the constructor stays exactly as it is, and the feature is programmatic only for now. The field is private. The package-level squareSize stays as it is, because code in the same package may rely on it.

Here is the 400 by 200 example under the new lines. With the default gravity, left is 10 + 200/2 = 110 and top is 10 + 0/2 = 10, the same as today. With Gravity.LEFT, left = 10 + 0 = 10 and top stays 10, because vertical is still centered and the vertical free space is zero. With Gravity.RIGHT, left = 10 + 200 = 210, and the square's right edge at 210 + 180 = 390 meets the right padding exactly.

The example comment in onLayout currently says the left is 10+(380-200)/2=100 for side 200. That stays true for centered gravity, so I keep the numbers and extend the comment with LEFT giving 10 and RIGHT giving 10+380-200=190. The inline Russian comment will say that placement follows gravity rather than always centering.

There are edge cases to check. If padding exceeds the available size, side can be negative. onMeasure clamps only the child's measure specs with Math.max(side, 0); squareSize itself can still be negative. The free space then grows by the magnitude of that negative side, and the offsets follow the same formulas as before, so centered behaviour in that odd case is unchanged and the other gravities simply shift by the same quantity. When neither axis has free space, all gravities give offset 0 on both axes and the layout is the same as today.

Callers in the package's tests build the view as new SquareViewLayout(context, null) and then measure and lay it out. With no setGravity call they get Gravity.CENTER, so every position they assert today stays the same.

New tests should pin down a few things. getGravity returns Gravity.CENTER on a fresh instance. setGravity(Gravity.TOP) reads back as TOP | CENTER_HORIZONTAL, and setGravity(0) reads back as CENTER. With an EXACTLY 400 by 200 measure and padding 10, the child's left is 110 by default, 10 with LEFT and 210 with RIGHT, with margins still subtracted as before. The same checks should be mirrored on a tall layout for TOP and BOTTOM. A START case confirms it behaves as LEFT.

@@ -1,13 +1,15 @@
 /*
  * A container that sizes itself around one square child. onMeasure takes the smaller side left
  * inside the padding on the constrained axes, measures the first child to that square and stores
- * the side in squareSize. onLayout then centers the square in the padded area and insets the child
- * by its margins. Layout therefore depends on a prior measure pass to set squareSize.
+ * the side in squareSize. onLayout then places the square in the padded area according to the
+ * gravity (centered on both axes by default, see setGravity) and insets the child by its margins.
+ * Layout therefore depends on a prior measure pass to set squareSize.
  */
 package ru.telneza.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +18,36 @@
     // сторона квадрата, вычисленная в onMeasure
     int squareSize;
 
+    // Where the square sits inside the padded area when that area is larger than the square on
+    // one axis. Centered on both axes unless setGravity says otherwise.
+    private int gravity = Gravity.CENTER;
+
     public SquareViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how the square is placed inside the area left by the padding when that area is wider
+     * or taller than the square. Accepts the horizontal constants LEFT, RIGHT, START, END and
+     * CENTER_HORIZONTAL and the vertical constants TOP, BOTTOM and CENTER_VERTICAL from Gravity,
+     * combined with '|'. An axis that is not given stays centered, so Gravity.TOP alone keeps the
+     * square horizontally centered. START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -50,14 +80,15 @@
         int parentBottom = getPaddingBottom();
 
         // This is the area inside the padding. For example, r-l=400 with padding 10 on each side
-        // gives 380; with side 200 the square's left is 10+(380-200)/2=100.
+        // gives 380; with side 200 and centered gravity the square's left is 10+(380-200)/2=100,
+        // with LEFT it is 10 and with RIGHT it is 10+380-200=190.
         int clientWidth  = r - parentRight - l - parentLeft;
         int clientHeight = b - parentBottom - t - parentTop;
 
 
-        // центровка квадрата внутри паддингов
-        int left = parentLeft + (clientWidth  - side)/2;
-        int top  = parentTop  + (clientHeight - side)/2;
+        // размещение квадрата внутри паддингов согласно gravity
+        int left = parentLeft + horizontalOffset(clientWidth  - side);
+        int top  = parentTop  + verticalOffset(clientHeight - side);
 
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
@@ -67,6 +98,30 @@
                      left + side  - params.rightMargin,
                      top  + side  - params.bottomMargin);
 
+    }
+
+    // Offset of the square from the left padding edge, given the free space on the x axis.
+    private int horizontalOffset(int freeSpace) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace/2;
+        }
+    }
+
+    // Offset of the square from the top padding edge, given the free space on the y axis.
+    private int verticalOffset(int freeSpace) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return freeSpace/2;
+        }
     }
 
     @Override
